Two events created within the same millisecond get the same creation time, so they compare as one event even when their types or payloads differ. A burst of status events can therefore be merged or left unordered. Events created in one process should carry distinct creation times that rise in creation order. A time slightly ahead of the clock is acceptable, but a large backward clock change must still be followed.

The constructor stores System.currentTimeMillis( ) directly in myCreationTime, and its own comment says this value is the only key that compareTo and equals use. The clock has millisecond resolution at best, and constructing an event takes far less than that. A busy moment therefore produces several events with one key, and they count as equal whatever their types and payloads. This is easy to reach in practice, since job code creates target status and task status events while work is running. Any sorted collection of events would probably drop all but one of such a group.

The cause is the key and not the comparison, so I want to fix it where the key is assigned. The obvious alternative is a separate sequence number used as a tie-break. But EventObject is serializable: a serialized sequence field would alter the stored form of every event, and a transient one would be lost on reading, so a copy would no longer match the event it came from. Keeping myCreationTime as the single key avoids both. All I need is to remember the last time handed out and step one millisecond past it when the clock has not moved on. That memory is private static state, which is not part of the serialized form.

Suppose the clock reads 1000 for three events in a row. Today all three get 1000 and tie. With the new rule they get 1000, 1001 and 1002, and a fourth event created at clock time 1001 gets 1003. Once the clock is past the last value handed out, events take the plain clock time again. The visible cost is that getCreationTime can report a value slightly ahead of the real clock during a burst.

A clock that is set back needs a decision. If I always step past the last value, an hour's correction would leave every new event with a wrong timestamp for an hour. So I only step ahead while the gap is below ten seconds. With a last value of 5000000 and a clock of 4999800, the event gets 5000001 and order is kept. With a clock of 1400000 the gap is 3600000, so the event takes 1400000, just as it does now. After such a jump an old value can in principle come up again, and events from different processes can still share a time; I accept both, because neither is worse than today.

Events can be created on several threads, so reading the clock, comparing and storing have to happen under one lock. I lock on MxEvent.class so that subclasses share the same sequence. The section is tiny and calls no foreign code, so contention should not matter. A test should create a few thousand events in a tight loop and check that each one compares greater than the one before. A second test should create events from several threads and check that all creation times are distinct.

@@ -32,9 +32,21 @@
     protected MxEventType_t  myEventType;
 
     /**
-     * Creation time stamp
+     * Creation time stamp in milliseconds.  Distinct for events created in the same process, so it
+     * may run slightly ahead of the system clock when many events are created at once.
      */
     protected long myCreationTime;
+
+    /**
+     * The furthest, in milliseconds, that a creation time may run ahead of the system clock.  A
+     * larger gap means that the clock was set back, and the clock is followed again.
+     */
+    private static final long MAX_CLOCK_LEAD = 10000L;
+
+    /**
+     * The creation time given to the most recent event.  Guarded by the MxEvent class lock.
+     */
+    private static long lastCreationTime = 0L;
 
     /**
      * myPayload - Used to store data associated with the event.
@@ -54,10 +66,18 @@
         super( source );
         final String METHOD_NAME = "MxEvent(Object,MxEventType_t,Object)";
         DEBUG.enter( METHOD_NAME );
-        // The creation time in milliseconds is the only key used by compareTo and equals, so two
-        // events created within the same millisecond count as equal even when their types or
-        // payloads differ.
-        myCreationTime = System.currentTimeMillis( );
+        // The creation time in milliseconds is the only key used by compareTo and equals, so an
+        // event created before the clock has moved on is stamped one millisecond after the
+        // previous event.  The lock is shared with all subclasses.
+        synchronized ( MxEvent.class ) {
+            long creationTime = System.currentTimeMillis( );
+            if ( creationTime <= lastCreationTime
+                 && lastCreationTime - creationTime < MAX_CLOCK_LEAD ) {
+                creationTime = lastCreationTime + 1;
+            }
+            lastCreationTime = creationTime;
+            myCreationTime   = creationTime;
+        }
         myEventType    = eventType;
         myPayload      = payload;
         // The guard keeps the string from being built when tracing is off. It also means a null
